Registering a new component in the corpus layout takes the same three steps at five separate sites: build the UI, wrap it in a list item, and store it in the map. Each site does it a little differently, and one even stores in the map before creating the item. The "comment_" key is also spelled out in four places. The choice of secondary lists and of the lookup list is repeated by component kind. The map and the lists should be kept in step from one place, with behaviour and saved position arrays unchanged.

The class keeps two structures that must agree: componentUIMap, from a string key to a ComponentUI, and multiList, which holds one ComponentUIItem per component plus extra items for duplicate comment placements. removeComponentUI and parsePositionArray both depend on every map entry having a matching primary item, because they find it again through getComponentUIItem. That pairing is currently repeated by hand wherever a component is born. This happens for liage in checkCorpus, for rattachement in checkRattachement, for fields in checkCorpusField, for comments in requireComment, and for filtered includes in requireFilteredInclude.

The five sites are not even uniform. Four of them build the item and then put into the map. requireFilteredInclude does it the other way round. With the present code both orders end in the same state, but the difference shows there is no single rule. A sixth site written later could easily forget one of the two halves.

The item side is spread out too. ComponentUIItem has three constructors, one each for IncludeUI, FieldUI and CommentUI with a duplicate flag, and each computes its own bitmask. Separately, getComponentUIItem(ComponentUI) has its own instanceof chain that maps a kind to COMMENT_LIST, FIELDUI_LIST or INCLUDEUI_LIST. These two pieces encode the same fact: which secondary list holds exactly one item per component of that kind. Today they are kept consistent only by care.

Finally, the literal "comment_" prefix appears in requireComment, getComment, removeComment and getKey. getKey must produce exactly the map key, because getPositionArray writes these keys out and parsePositionArray looks them up in the map. If the prefix drifted in one place, saved position arrays would silently stop placing comments.

My plan is to let one private method, putComponentUI(key, componentUI), create the item and store the entry. Every creation site then calls it. The item always comes first and the map second, which is the order four of the five sites already use. If building the item ever threw, the map would be left untouched and no orphan entry would remain.

ComponentUIItem shrinks to a single constructor that takes the component and a ready bitmask. This removes the awkwardness noted in the old constructor comments, that the mask had to come from a static helper because nothing could run before super. Now the caller always computes the mask before construction. The componentUI field still gets set after super returns, so getWrappedObject works the same.

The mask for a primary item comes from a new static getPrimaryMask. It switches on a new static getCategoryList, which holds the one instanceof chain (CommentUI, then FieldUI, then IncludeUI, else SwitchException). getComponentUIItem(ComponentUI) becomes a single call through getCategoryList, so lookup and creation can no longer disagree. For a comment the mask is the COMMENT_LIST bit alone, and for a field it is the FIELDUI_LIST and FIELD_AND_INCLUDE_LIST bits. For an include it is whatever the existing getInitialMask(IncludeUI) returns, so includes still get bits 0 and 2, plus 3 or 4 for indexation or liage keys. I keep getInitialMask as it is, package-visible and with the same signature, because something else in the package may call it.

A duplicate placement in parsePositionArray now builds its item with the DUPLICATECOMMENTUI_LIST bit directly. It is still not registered in the map, which is right, since the map holds one entry per comment. In the same method the literal 6 passed to removeAllInSecondaryList becomes DUPLICATECOMMENTUI_LIST. The javadoc already states that list 6 is that list, so it stays true. The comment key gets one static getCommentKey(name), which the three comment methods and getKey call, and the prefix explanation moves into its javadoc.

I considered a different route: keep the three typed constructors and only gather the map put into a helper that takes an already built item. That still leaves the mask logic split from the lookup logic. It also makes callers build something they must not forget to pass. I also considered dispatching on static type with overloads, but then the compile-time type at each site would choose the mask while the runtime type chooses the lookup list. Matching both to the same runtime instanceof chain is what actually removes the risk.

One subtle difference comes with dispatching on runtime type. Before, a DefaultFieldUI always got the field mask because the FieldUI constructor was picked at compile time. Now a class implementing both CommentUI and FieldUI would be treated as a comment, since CommentUI is tested first. That is the same order getComponentUIItem already used for lookup, so such an object would at least be found where it was put. The old code would have put it in FIELDUI_LIST and then searched COMMENT_LIST. DefaultCommentUI, DefaultFieldUI and MutableIncludeUI are probably each of one kind only, so nothing changes in practice.

Take requireComment("intro") as an example. Today it computes the key "comment_intro". On a miss it builds a DefaultCommentUI, makes an item whose mask is just the COMMENT_LIST bit, and stores it under that key. With the new code, getCommentKey gives the same "comment_intro", and putComponentUI builds an item with getPrimaryMask, which for a CommentUI is the same single bit. The map entry is the same. For parsePositionArray with ["comment_intro", "comment_intro"], the first token moves the primary item to index 0. The second token creates an item with only the duplicate bit and moves it to index 1, exactly as before. getPositionArray then writes "comment_intro" twice, as it does now.

For a filtered include, requireFilteredInclude on a liage key used to store the entry and then build an item with bits 0, 2 and 4. Now it builds the item with those same bits through getInitialMask and then stores the entry. The early returns for existing UIs, rattachement subsets and the rattachement key, and the exception for chrono keys, sit above and are untouched. In checkCorpus and checkCorpusField the presence test becomes a null check on the map lookup instead of a cast local. Every value in the map is a non-null UI of the right kind for its key, so these tests pass and fail in the same cases.

No public signature changes. requireComment, getComment, removeComment, requireFilteredInclude, getPositionArray and parsePositionArray keep their names and results. The keys written into position arrays are unchanged, so stored layouts still load. Comments that the change makes false are rewritten: the one in checkCorpus about the item not being stored moves into the javadoc of putComponentUI, and the class javadoc of ComponentUIItem now describes where the mask comes from.

A test should pin down several things. After construction, each field, liage and, when applicable, rattachement appears in FIELD_AND_INCLUDE_LIST and in its category list. requireComment puts a comment in COMMENT_LIST but not in DUPLICATECOMMENTUI_LIST. A liage include lands in LIAGE_INCLUDEUI_LIST, which an export page reads by index 4. Removing a comment after a parse with repeats leaves no duplicates behind. getPositionArray followed by parsePositionArray gives the same primary order.

@@ -117,13 +117,9 @@
         checkFieldList(corpusMetadata.getAnnexeFieldList());
         checkFieldList(corpusMetadata.getInformationFieldList());
         checkField(corpusMetadata, FieldKey.LANG);
-        IncludeUI liageUI = (IncludeUI) componentUIMap.get(IncludeKey.LIAGE.toString());
-        if (liageUI == null) {
-            liageUI = new MutableIncludeUI(IncludeKey.LIAGE);
-            // The item is built against multiList and not stored here. getComponentUIItem finds it
-            // again by scanning multiList.
-            new ComponentUIItem(liageUI);
-            componentUIMap.put(IncludeKey.LIAGE.toString(), liageUI);
+        String liageKey = IncludeKey.LIAGE.toString();
+        if (componentUIMap.get(liageKey) == null) {
+            putComponentUI(liageKey, new MutableIncludeUI(IncludeKey.LIAGE));
         }
         // Runs after the fields and liage, so its cleanup sees every include already in the map.
         checkRattachement();
@@ -147,9 +143,7 @@
             return;
         }
         if (rattachementUI == null) {
-            rattachementUI = new MutableIncludeUI(IncludeKey.RATTACHEMENT);
-            new ComponentUIItem(rattachementUI);
-            componentUIMap.put(rattachementKey, rattachementUI);
+            putComponentUI(rattachementKey, new MutableIncludeUI(IncludeKey.RATTACHEMENT));
         }
         // Keys are collected first because removing from the HashMap while iterating its key set
         // would fail.
@@ -201,11 +195,9 @@
      * object for the same key.
      */
     private void checkCorpusField(CorpusField corpusField) {
-        FieldUI fieldUI = (FieldUI) componentUIMap.get(corpusField.getFieldKey().toString());
-        if (fieldUI == null) {
-            fieldUI = new DefaultFieldUI(corpusField);
-            new ComponentUIItem(fieldUI);
-            componentUIMap.put(corpusField.getFieldKey().toString(), fieldUI);
+        String key = corpusField.getFieldKey().toString();
+        if (componentUIMap.get(key) == null) {
+            putComponentUI(key, new DefaultFieldUI(corpusField));
         }
     }
 
@@ -243,22 +235,18 @@
      * Repeated calls with one name return the same object, so settings made on it are kept.
      */
     public CommentUI requireComment(String name) {
-        // The prefix lets comments share the map with field and include keys, and getKey rebuilds
-        // the same string.
-        String key = "comment_" + name;
+        String key = getCommentKey(name);
         CommentUI comment = (CommentUI) componentUIMap.get(key);
         if (comment == null) {
             comment = new DefaultCommentUI(name);
-            // Created as a primary comment, not a duplicate.
-            new ComponentUIItem(comment, false);
-            componentUIMap.put(key, comment);
+            // Registered as a primary comment, not a duplicate.
+            putComponentUI(key, comment);
         }
         return comment;
     }
 
     public CommentUI getComment(String name) {
-        String key = "comment_" + name;
-        return (CommentUI) componentUIMap.get(key);
+        return (CommentUI) componentUIMap.get(getCommentKey(name));
     }
 
     /**
@@ -266,7 +254,15 @@
      * removeComponentUI.
      */
     public boolean removeComment(String name) {
-        return removeComponentUI("comment_" + name);
+        return removeComponentUI(getCommentKey(name));
+    }
+
+    /**
+     * The prefix lets comments share the map with field and include keys. getKey builds the same
+     * string, so position arrays name comments by their map key.
+     */
+    private static String getCommentKey(String name) {
+        return "comment_" + name;
     }
 
     public IncludeUI getFilteredInclude(FilteredIncludeKey filteredIncludeKey) {
@@ -306,8 +302,7 @@
             throw new IllegalArgumentException("no chrono include key allowed =" + filteredIncludeKey.toString());
         }
         includeUI = new MutableIncludeUI(filteredIncludeKey);
-        componentUIMap.put(filteredIncludeKey.toString(), includeUI);
-        new ComponentUIItem(includeUI);
+        putComponentUI(filteredIncludeKey.toString(), includeUI);
         return includeUI;
     }
 
@@ -424,7 +419,7 @@
         } else if (obj instanceof IncludeUI) {
             return ((IncludeUI) obj).getFiteredIncludeKey().toString();
         } else if (obj instanceof CommentUI) {
-            return "comment_" + ((CommentUI) obj).getName();
+            return getCommentKey(((CommentUI) obj).getName());
         } else {
             // Any other component type has no key format and cannot be saved in a position array.
             throw new SwitchException("unknown class = " + obj.getClass().getName());
@@ -439,7 +434,7 @@
     public void parsePositionArray(String[] positionArray) {
         // Clearing first means a comment repeated n times in the array ends with exactly n - 1
         // duplicates, none left over from earlier parses.
-        multiList.removeAllInSecondaryList(6);
+        multiList.removeAllInSecondaryList(DUPLICATECOMMENTUI_LIST);
         // Records tokens already placed, so a second occurrence is treated as a duplicate.
         HashSet duplicateSet = new HashSet();
         for (int i = 0; i < positionArray.length; i++) {
@@ -457,7 +452,7 @@
                 } else if (componentUI instanceof CommentUI) {
                     // The new item joins only DUPLICATECOMMENTUI_LIST among the secondary lists,
                     // then is moved into the primary order at i.
-                    ComponentUIItem item = new ComponentUIItem((CommentUI) componentUI, true);
+                    ComponentUIItem item = new ComponentUIItem(componentUI, BitmaskUtils.getBitValue(DUPLICATECOMMENTUI_LIST));
                     setPosition(item, i);
                 }
             }
@@ -474,19 +469,20 @@
     }
 
     /**
+     * Builds the primary item of a new component and stores it under its key, item first, so every
+     * map entry has the item that getComponentUIItem finds again by scanning multiList.
+     */
+    private void putComponentUI(String key, ComponentUI componentUI) {
+        new ComponentUIItem(componentUI, getPrimaryMask(componentUI));
+        componentUIMap.put(key, componentUI);
+    }
+
+    /**
      * The category list has one item per component, and for comments it excludes duplicates, so
      * the item found is the primary one.
      */
     private MultiListItem getComponentUIItem(ComponentUI componentUI) {
-        if (componentUI instanceof CommentUI) {
-            return getComponentUIItem(componentUI, COMMENT_LIST);
-        } else if (componentUI instanceof FieldUI) {
-            return getComponentUIItem(componentUI, FIELDUI_LIST);
-        } else if (componentUI instanceof IncludeUI) {
-            return getComponentUIItem(componentUI, INCLUDEUI_LIST);
-        } else {
-            throw new SwitchException("class = " + componentUI.getClass().getName());
-        }
+        return getComponentUIItem(componentUI, getCategoryList(componentUI));
     }
 
     /**
@@ -524,8 +520,9 @@
     }
 
     /**
-     * Links a component to multiList. The constructor chosen sets its secondary-list bitmask from
-     * the component's kind.
+     * Links a component to multiList. The bitmask given picks its secondary lists: getPrimaryMask
+     * for a component's own item, the DUPLICATECOMMENTUI_LIST bit alone for an extra comment
+     * placement.
      */
     private class ComponentUIItem extends MultiListItem {
 
@@ -534,24 +531,9 @@
          */
         ComponentUI componentUI;
 
-        ComponentUIItem(IncludeUI includeUI) {
-            // The mask comes from a static helper because no instance state may be used before
-            // super runs.
-            super(multiList, CorpusUI.getInitialMask(includeUI));
-            componentUI = includeUI;
-        }
-
-        ComponentUIItem(FieldUI fieldUI) {
-            // Fields join lists 0 and 1 only: FIELD_AND_INCLUDE_LIST and FIELDUI_LIST.
-            super(multiList, BitmaskUtils.getBitValue(FIELDUI_LIST) | BitmaskUtils.getBitValue(FIELD_AND_INCLUDE_LIST));
-            componentUI = fieldUI;
-        }
-
-        ComponentUIItem(CommentUI commentUI, boolean duplicate) {
-            // A primary comment joins COMMENT_LIST and a duplicate joins DUPLICATECOMMENTUI_LIST,
-            // never both, so lookups by list keep them apart.
-            super(multiList, BitmaskUtils.getBitValue(duplicate ? DUPLICATECOMMENTUI_LIST : COMMENT_LIST));
-            componentUI = commentUI;
+        ComponentUIItem(ComponentUI componentUI, int bitmask) {
+            super(multiList, bitmask);
+            this.componentUI = componentUI;
         }
 
         public Object getWrappedObject() {
@@ -577,6 +559,38 @@
     }
 
     /**
+     * The secondary list holding exactly one item per component of that kind. Both item creation
+     * and item lookup go through this test order.
+     */
+    private static int getCategoryList(ComponentUI componentUI) {
+        if (componentUI instanceof CommentUI) {
+            return COMMENT_LIST;
+        } else if (componentUI instanceof FieldUI) {
+            return FIELDUI_LIST;
+        } else if (componentUI instanceof IncludeUI) {
+            return INCLUDEUI_LIST;
+        } else {
+            throw new SwitchException("class = " + componentUI.getClass().getName());
+        }
+    }
+
+    /**
+     * Fields join lists 0 and 1 only: FIELD_AND_INCLUDE_LIST and FIELDUI_LIST. Includes take
+     * getInitialMask. A primary comment joins COMMENT_LIST and never DUPLICATECOMMENTUI_LIST, so
+     * lookups by list keep primaries and duplicates apart.
+     */
+    private static int getPrimaryMask(ComponentUI componentUI) {
+        switch (getCategoryList(componentUI)) {
+            case COMMENT_LIST:
+                return BitmaskUtils.getBitValue(COMMENT_LIST);
+            case FIELDUI_LIST:
+                return BitmaskUtils.getBitValue(FIELDUI_LIST) | BitmaskUtils.getBitValue(FIELD_AND_INCLUDE_LIST);
+            default:
+                return getInitialMask((IncludeUI) componentUI);
+        }
+    }
+
+    /**
      * These setters cast to the classes this class creates (DefaultCommentUI, DefaultFieldUI,
      * MutableIncludeUI), so they accept only UIs created by this class.
      */
